The advertising id fetch can block its calling thread forever. Once the advertising identifier service is bound, the fetch waits for the connection callback with no time limit. If that callback never arrives, for example because Play services is stuck, updating or being killed, the background thread never returns. It can never release the binding either.

Callers need a way to bound that wait. When the connection does not come in time, the fetch should fail the same way a refused connection fails, and the binding should still be released. The existing call with no limit must keep working exactly as it does now.

Today fetchInfo refuses to run on the main thread and checks that the Play Store package is installed. It then binds to the advertising identifier service and calls connection.takeBinder(). That call is a plain LinkedBlockingQueue.take() on a queue of capacity one, so the calling thread sleeps until onServiceConnected puts a binder in. Nothing else can wake it except an interrupt. The finally that calls context.unbindService only runs after takeBinder returns. A connection that never arrives therefore costs more than a thread: the binding also stays held for as long as the process lives.

The cause is simply that the connection offers only the unbounded take. A bound call returns true from bindService as soon as the system accepts the request. The actual onServiceConnected delivery depends on the remote process starting, which the code has no control over. A fetch that runs on a worker thread, usually during startup, should not depend on that unconditionally.

The fix I want is a second public entry point, fetchInfo(Context, long timeoutMillis), that waits at most that many milliseconds for the binder. The existing fetchInfo(Context) must not change for current callers. It keeps its signature, its declared exceptions and its behaviour of waiting without limit. It will delegate to a private fetchInfoInternal that carries the body. A private NO_TIMEOUT marker of -1 tells the internal method to keep using the unbounded take.

For the bounded wait I add a takeBinder(long timeoutMillis) overload on AdvertisingServiceConnection, built on binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). It keeps the same one-shot rule as takeBinder(): the taken flag is checked and set the same way, so a second call of either form throws IllegalStateException. The only difference is that it returns null when the time runs out. That needs a TimeUnit import, the only new dependency, and it comes from the same java.util.concurrent package the class already uses.

The next question is how a timeout should surface. I could introduce TimeoutException, but the public method would then declare an exception the old overload does not. Sharing one internal body would force me to catch and rewrap it on the unbounded path, where it can never happen. IOException is already what fetchInfo throws when "Google Play connection failed", and a connection that never arrives is the same kind of failure from the caller's point of view. So when the bounded take returns null, the internal method throws an IOException. Its message names the wait, for example "Timed out after 5000 ms waiting for Google Play connection". Callers that already catch IOException handle the new case without changes, and the message still tells the two causes apart.

That throw happens inside the try whose finally calls unbindService. A timed-out fetch therefore releases its binding just as a failed transaction does. This matters more than the thread itself: the unbounded version could never reach that finally when the callback was lost. I also adjust the comment on the finally so it lists the timeout among the ways it is reached.

There is a late-arrival race to think about. onServiceConnected could fire after poll has already returned null but before unbindService runs. The queue is empty at that moment, because the poll consumed nothing, so binderQueue.put succeeds immediately and does not block the main thread. The binder just sits unused in a connection object that is about to be discarded. After unbinding, no further callbacks are expected. Nothing waits on the queue again, because the taken flag forbids a second take.

The timeout argument needs validation. A zero or negative value has no sensible meaning here: poll with zero would fail almost always, and a negative value would collide with the private marker. The public overload therefore throws IllegalArgumentException when timeoutMillis <= 0, and it does so before the main-thread check, the package lookup or any bind. A caller mistake then never touches the system. Very large values such as Long.MAX_VALUE are fine, since poll handles them and they effectively behave like the old method.

The main-thread guard stays in the shared body, so both overloads still refuse the main looper. Its comment is no longer quite accurate, though. With a timeout the thread would not wait forever; it would only wait out the whole timeout, because the callback it needs is queued behind it. I reword the comment so it says the bounded form would only end in failure, which is still a reason to reject the call.

Here is an example where the service connects about 200 ms after binding. Today fetchInfo(context) returns an AdvertisingIdInfo with the id string from transaction 1 and the int from transaction 2. Under the new code, both fetchInfo(context) and fetchInfo(context, 5000) return that same object. The poll simply returns the binder early, and the transactions, the readException handling and the unbinding are untouched.

Now suppose bindService returns true but onServiceConnected never fires. Today fetchInfo(context) never returns and the binding is never released. The same call still does that after the change, by design, since that overload keeps its contract. fetchInfo(context, 5000), however, returns control after roughly five seconds with an IOException reading "Timed out after 5000 ms waiting for Google Play connection", and unbindService has been called once. fetchInfo(context, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and never looks up the package.

The missing-Play-Store path and the refused-bind path do not change for either overload. getPackageInfo still throws NameNotFoundException before any bind. A false return from bindService still skips the try entirely and reaches the existing "Google Play connection failed" IOException without unbinding. An interrupt during the wait still surfaces as InterruptedException, now from poll instead of take. The file header describes the wait as lasting until the binder arrives, and the class comment does not mention the wait at all. I extend both so they mention the optional limit, because otherwise the header would be misleading.

A test should pin down several things. The bounded overload rejects non-positive values before any PackageManager or bindService interaction. With a context whose bindService returns true but never calls back, it throws IOException after about the given time, and unbindService is called exactly once with the same connection. When the callback arrives in time, both overloads produce identical AdvertisingIdInfo values. On the connection itself, calling takeBinder(long) after takeBinder() throws IllegalStateException, and takeBinder(long) returns null on an empty queue once the time elapses.

@@ -3,7 +3,8 @@
  * advertising identifier service in the Google Play services package and speaking its Binder
  * protocol directly. fetchInfo first checks that the Play Store package is installed, then binds
  * with an AdvertisingServiceConnection and blocks on that connection's one-slot queue until the
- * binder arrives. It wraps the binder in an AdvertisingIdInterface for two transactions and
+ * binder arrives or, when the caller gave a timeout, until that timeout passes, which ends in an
+ * IOException. It wraps the binder in an AdvertisingIdInterface for two transactions and
  * unbinds in every case once bound. The two results come back as an immutable AdvertisingIdInfo.
  */
 package com.moengage.core;
@@ -21,18 +22,46 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which fetches the advertising id and returns {@link AdvertisingIdInfo} containing
- * advertising id and value of limit ad tracking.
+ * advertising id and value of limit ad tracking. The wait for the advertising id service can
+ * optionally be bounded by a timeout.
  */
 class AdvertisingIdFetcher {
+
+  /** Marks a fetch that waits for the service connection without a time limit. */
+  private static final long NO_TIMEOUT = -1L;
 
   public static AdvertisingIdInfo fetchInfo(Context context)
       throws PackageManager.NameNotFoundException, RemoteException, IOException,
       InterruptedException {
+    return fetchInfoInternal(context, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #fetchInfo(Context)}, but gives up waiting for the advertising id service to
+   * connect after {@code timeoutMillis} milliseconds and throws an {@link IOException} instead of
+   * blocking the calling thread indefinitely.
+   *
+   * @param timeoutMillis maximum time to wait for the service connection; must be positive
+   */
+  public static AdvertisingIdInfo fetchInfo(Context context, long timeoutMillis)
+      throws PackageManager.NameNotFoundException, RemoteException, IOException,
+      InterruptedException {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return fetchInfoInternal(context, timeoutMillis);
+  }
+
+  private static AdvertisingIdInfo fetchInfoInternal(Context context, long timeoutMillis)
+      throws PackageManager.NameNotFoundException, RemoteException, IOException,
+      InterruptedException {
     // Service connection callbacks are delivered on the main thread, so blocking in takeBinder
-    // there would wait for a binder that could never be delivered.
+    // there would wait for a binder that could never be delivered; with a timeout the wait would
+    // only run out and fail.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Cannot be called from the main thread");
     }
@@ -46,12 +75,19 @@
     // the IOException.
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        AdvertisingIdInterface advertisingIdInterface =
-            new AdvertisingIdInterface(connection.takeBinder());
+        IBinder binder = timeoutMillis == NO_TIMEOUT
+            ? connection.takeBinder()
+            : connection.takeBinder(timeoutMillis);
+        if (binder == null) {
+          throw new IOException(
+              "Timed out after " + timeoutMillis + " ms waiting for Google Play connection");
+        }
+        AdvertisingIdInterface advertisingIdInterface = new AdvertisingIdInterface(binder);
         return new AdvertisingIdInfo(
             advertisingIdInterface.getId(), advertisingIdInterface.queryAdTrackingLimit(true));
       } finally {
-        // Runs whether the transactions return or throw, so a successful bind is always released.
+        // Runs whether the transactions return or throw, or the wait for the binder times out, so
+        // a successful bind is always released.
         context.unbindService(connection);
       }
     }
@@ -77,6 +113,19 @@
       } else {
         this.taken = true;
         return this.binderQueue.take();
+      }
+    }
+
+    /**
+     * Like {@link #takeBinder()}, but waits at most {@code timeoutMillis} milliseconds and returns
+     * null if the binder has not arrived by then. Also one-shot, sharing the same flag.
+     */
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+      if (this.taken) {
+        throw new IllegalStateException();
+      } else {
+        this.taken = true;
+        return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
       }
     }
 
